When a logged exception has an UnknownHostException anywhere in its cause chain, the log entry loses its whole stack trace. The entry shows only a bare line break, so network failures, which matter most in the field, are the ones we cannot diagnose. Passing a null throwable also leaves a stray trailing newline in the message. An exception whose own message method fails could even crash the logging call. The appended trace should always be the full trace, causes included. A null throwable should add nothing, and logging must never throw because of the exception being logged.

Today `appendThrowable` appends a `'\n'` and then whatever `Log.getStackTraceString(throwable)` returns. The comment above that call only points out that the result is empty for a null throwable. The platform helper does more than that, though. It walks the cause chain, and if it finds an `UnknownHostException` anywhere in it, it returns an empty string on purpose, to cut down log noise. For this class that is the wrong trade. The whole point of a `LogEntry` is to keep a record that later gets written to logcat and to a day file. A dropped trace is gone from both places.

So the cause is not a mistake in our own logic. We hand the rendering to a helper whose policy does not fit our use. The consequence is clear from the code. For any exception wrapping a DNS failure, `message` ends up holding only `"\n"`. `toString` then produces the bracketed header, the separating space, and a line break with nothing after it. The entry has no exception class, no message, and no frames.

The null case is a smaller flaw with the same root. `appendThrowable(null)` still calls `append('\n')` before appending the empty string. A caller that passes an optional throwable straight through gets a message with a dangling line break. That break shows up in logcat and in the written file.

There is a third weakness in the same method. Rendering a trace means calling `toString`, and through it `getLocalizedMessage`, on every throwable in the chain. Those methods can be overridden by application exceptions. If one of them throws a `RuntimeException`, the exception escapes from `appendThrowable`, and the logging call itself fails while it is reporting an error. That is the worst moment for a logger to fail.

What I want is one way of turning a throwable into text that is owned by this class. It should always print the full trace, add nothing for null, and fall back to something useful rather than throw. `Throwable.printStackTrace(PrintWriter)` from the standard library already produces the familiar format. That format has the class and message line, `\tat` frames, `Caused by:` sections, suppressed exceptions, and protection against circular causes. It is also what the platform helper uses internally once it decides to print at all. Writing into a `StringWriter` and returning its contents therefore gives the same text the entry shows today in the normal case. I only remove the suppression rule.

I considered keeping `Log.getStackTraceString` and checking its result for emptiness, falling back only then. That would still depend on a policy I do not control. It would also need a second rendering path anyway, so I would keep two ways of producing the same text. I also considered walking the chain by hand in every case. That would throw away suppressed exceptions and the `... N more` frame folding that `printStackTrace` provides. So `printStackTrace` is the main path, and the hand-written walk is used only as a fallback.

The fallback runs when `printStackTrace` throws a `RuntimeException`. It must not call any method that user code is likely to override with something fragile. So it prints `getClass().getName()` instead of `toString()`, then each `StackTraceElement` with a `\tat ` prefix, then repeats for `getCause()` under a `Caused by: ` prefix. A cause chain can loop, so it tracks the throwables it has already seen in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because equality could itself be overridden. The fallback deliberately leaves out messages. Losing the message text is acceptable when the message is exactly what failed. I catch only `RuntimeException`, not `Error`. An `OutOfMemoryError` or `StackOverflowError` during rendering is not something a log entry should swallow.

The new public static method `stackTraceString` gives the rendering a name that can be tested on its own. It returns an empty string for null, which mirrors the old helper's contract, so anyone who reuses it gets the same answer for that case. `appendThrowable` itself checks for null first and returns `this` without touching `message`. That removes the stray newline. For a non-null throwable it still appends `'\n'` followed by the trace, so the layout of a normal entry stays the same.

Take `new IOException("upload failed", new UnknownHostException("no address"))` thrown inside some method `upload`. Under the present lines, `message` receives `"\n"` followed by `""`, so the full string is just the header, a space, and a newline. Under the new lines, `message` receives `"\njava.io.IOException: upload failed\n\tat ...upload(...)\n...\nCaused by: java.net.UnknownHostException: no address\n\tat ..."`. That is exactly what `printStackTrace` writes, including its final line separator.

A second input is a custom exception whose `getMessage` throws `IllegalStateException`. Today that exception escapes from `appendThrowable` and out of the logging call. With the change, the catch returns the fallback text instead. That text has the exception's class name on the first line and its frames as `\tat` lines, plus any causes under `Caused by: ` lines. The entry is still written.

Imports are needed for `PrintWriter` and `StringWriter` from `java.io`, and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. They sit in the existing `java.text` and `java.util` group. `android.util.Log` stays imported because `levelName` still uses the `Log` priority constants. The javadoc on `message` should say that `appendThrowable` writes the full trace. The comment inside `appendThrowable` has to change, since the claim about an empty string for null no longer describes what happens.

Callers keep compiling and behave the same. The logger builds entries with `caller + 2`, appends message parts, and writes `entry.toString()`, and none of that touches the throwable path's signature. The only differences a caller will notice are that traces involving `UnknownHostException` now appear, a null throwable no longer adds a newline, and a throwable whose message method fails no longer makes the call throw. Those are the three behaviours being asked for. The header format, the leading space from `appendMessage`, and the level letters are outside this work and stay as they are.

A test should pin down four things. The rendered text of a throwable with an `UnknownHostException` cause contains both the outer class name and `Caused by: java.net.UnknownHostException`. `appendThrowable(null)` leaves `message` empty. A throwable with an overriding `getMessage` that throws still renders to its class name followed by `\tat` lines, without propagating. A throwable whose cause points back to itself terminates in the fallback. Because the new rendering no longer calls into `android.util.Log`, `stackTraceString` can probably be exercised in a plain JVM unit test, where the platform's `Log` methods are usually stubs.

@@ -9,8 +9,13 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogEntry {
     public int processId;
@@ -20,8 +25,8 @@
     public int lineNumber;
 
     /**
-     * Filled by append and appendThrowable; the toString-style methods read it without clearing
-     * it.
+     * Filled by append and appendThrowable (which writes the full trace, causes included); the
+     * toString-style methods read it without clearing it.
      */
     public final StringBuilder message = new StringBuilder();
 
@@ -64,9 +69,12 @@
     }
 
     public LogEntry appendThrowable(Throwable throwable) {
-        // Appends a newline and then the full trace text. Log.getStackTraceString gives an empty
-        // string for a null throwable.
-        this.append('\n').append(Log.getStackTraceString(throwable));
+        // Appends a newline and then the full trace text, whatever the cause chain holds. A null
+        // throwable appends nothing, not even the newline.
+        if (throwable == null) {
+            return this;
+        }
+        this.append('\n').append(stackTraceString(throwable));
         return this;
     }
 
@@ -168,4 +176,48 @@
                 return String.valueOf(level);
         }
     }
+
+    /**
+     * 把异常完整转成文本，包括cause链；不会像Log.getStackTraceString那样对UnknownHostException返回空串。
+     * Returns an empty string for a null throwable.
+     */
+    public static String stackTraceString(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            throwable.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // toString or getMessage of some throwable in the chain failed; fall back to class
+            // names and frames so that logging never throws because of the logged exception.
+            return framesOnly(throwable);
+        }
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * 只用类名和调用栈生成文本，不调用异常的toString/getMessage
+     */
+    private static String framesOnly(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        // Identity, not equals, so that a looping cause chain ends even if equals is overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (!first) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.getClass().getName()).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append("\tat ").append(element).append('\n');
+            }
+            first = false;
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
